When an integration calls `init` with the automatic zone and the device is offline, or the reachability probe is slow, the SDK finishes initializing at some unknown later moment. Callers have no signal for it and can only poll `isInited()` before loading ads or asking for ABTest config. I want a way to register a `UPAdsInitCallback` that is told once initialization has really completed, along with whether the foreign zone was chosen. Registering after init is already done should answer straight away. A registration that is no longer wanted should be withdrawable, so a waiting callback does not outlive the screen that registered it.

Today `init(Context, UPAdsGlobalZone)` only leads to `initSdk` straight away for an explicit zone or a cached zone decision. With Auto and nothing cached, `init(Context)` either starts `checkIpLocation` or registers a connectivity receiver. `initSdk` only runs when the probe's `Callback` fires, which can be long after `init` has returned. The only completion signal anywhere in the class is `sInitTimestamp`, exposed through `isInited()` and `getInitTimestamp()`. A caller that wants to load ads or read ABTest config as soon as the SDK is ready therefore has to poll, and a poll cannot tell "still waiting for the network" apart from "init never called".

The moment of completion is already well defined: the point in `initSdk` where `sInitTimestamp` is assigned. The comment there says that from then on `isInited`, the lifecycle forwarders and `updateAccessPrivacyInfoStatus` see true. A notification should be tied to that same assignment, so that "callback ran" and "isInited() is true" can never disagree.

I plan a small public interface, `UPAdsInitCallback`, with one method `onInitialized(boolean isForeign)`, next to the existing callback interfaces at the bottom of the class. Passing the zone is cheap because `initSdk` already has `isForeign` in hand. It is also the one fact about the result that a caller using Auto cannot know in advance. There are two ways to register. A three-argument `init(Context, UPAdsGlobalZone, UPAdsInitCallback)` registers and then delegates to the existing two-argument `init`. A standalone `addInitCallback` covers callers who start the SDK elsewhere. The Unity `BaseProxy` path, for example, calls `UPAdsSdk.init(sGameActivity, aGlobalZone)` itself. The existing `init` overloads keep their signatures and behaviour, so those calls compile and act as before.

The main design question is how to avoid losing a registration that races with completion. `initSdk` may run on the caller's thread for explicit or cached zones. On the probe path it runs wherever the `ServerRequests` callback is delivered, probably a worker thread. Suppose `addInitCallback` checked `isInited()` and then appended to a list without coordination. A registration could see zero, lose the CPU while `initSdk` sets the timestamp and drains the list, and then append to a list nobody will drain again. So I guard both sides with one lock object. In `addInitCallback`, the check of `sInitTimestamp` and the append happen inside the lock. In `initSdk`, the timestamp assignment and the copy-and-clear of the pending list happen inside the same lock. Any registration then either lands in the list before the drain or sees a non-zero timestamp and is run directly.

The callbacks themselves are invoked outside the lock. This keeps user code from running while the lock is held, which could deadlock if a callback registered another callback on a different thread. A callback can also reasonably call `addInitCallback` or `removeInitCallback`, and that must not trip over the list being iterated. Copying into a local list under the lock solves both problems.

Where the queued callbacks run matters. If they ran right after the timestamp, a callback calling `loadUpAdsByManual` or reading config would run before `startLocalLoad`, `scheduleLoad` and `InterstitialAdManager.init()`. I take the copy at the timestamp assignment but run it at the very end of `initSdk`, after the aff-name listener or the background host-dex task has been set up. The ABTest work in the background branch may still be in flight at that point. "Initialized" here means the init pass has completed and every loader has been started. It does not mean every download is done.

A registration that arrives after the timestamp but before the end of `initSdk` runs immediately on its own thread, possibly slightly before the queued ones. I accept that. Each callback still runs exactly once and only after `isInited()` is true. For late registrations the zone passed is the current `sIsIpForeign`. That is the zone of the first pass unless a later explicit `init` has since overwritten the flag, which `initSdk` does before its guard. In that case the callback reports the caller's latest choice, which matches what the rest of the SDK now reads from `sIsIpForeign`.

The early-return branch of `initSdk` stays untouched. A repeated init does not fire queued callbacks again, because the list was already cleared on the first pass. A callback added through the three-argument `init` after the SDK is up fires once, inside `addInitCallback`, before `init` reaches the guard. Null callbacks are ignored. A callback already in the pending list is not added twice, so calling the three-argument `init` repeatedly while offline does not produce duplicate notifications. Each dispatch is wrapped in a try/catch on `Throwable` that logs with `Log.w(TAG, ...)`. One faulty callback then cannot abort the rest of `initSdk`'s tail or keep the others from running. This follows the swallow-and-continue style `unregistReceiver` already uses.

`removeInitCallback` exists because of the offline case. The connectivity receiver can wait indefinitely, and a callback created by an Activity usually captures that Activity. The class deliberately holds the Activity only through a `WeakReference`, and a pending callback would quietly undo that. Removal just takes the callback out of the pending list under the lock. Once the callback has run or been handed to the dispatch copy, removal is a no-op.

Example one: a fresh install with no network calls `init(activity, UPAdsGlobalZoneAuto, cb)`. At present the call registers the receiver and returns, and the caller learns nothing until it polls. With the change, `cb` sits in the pending list. When connectivity arrives and the probe reports `true`, `initSdk(context, true)` sets the timestamp, takes `cb`, starts the loaders and then calls `cb.onInitialized(true)`. If the probe fails, `onFailed` goes to `initSdk(context, true)` and the callback gets `true` as well.

Example two: `init(activity, UPAdsGlobalZoneDomestic, cb)` on a clean process. The callback is queued, `init` stores the zone and calls `initSdk(context, false)` synchronously, and `cb.onInitialized(false)` runs on the caller's thread before `init` returns. If `addInitCallback(cb2)` is called afterwards, `sInitTimestamp` is non-zero, so `cb2.onInitialized(false)` runs at once.

Beyond the new members, `java.util.ArrayList` has to be imported, and the class header comment has to mention the new piece of shared static state and when it fires. The comment at the timestamp assignment needs a sentence saying the pending callbacks are taken there and run at the end of the method. Nothing stored in preferences and nothing sent to a server changes.

A test should pin down several things. A callback registered before an offline Auto init fires exactly once, with the probe's value, after `isInited()` turns true. A callback registered after init fires immediately with `sIsIpForeign`. A removed callback never fires. A repeated `init` does not re-fire anything. A callback that throws does not stop a second registered callback from being called.

@@ -4,8 +4,10 @@
  * probed through `ServerRequests` once the network is up. `initSdk` returns early once
  * `sInitTimestamp` is non-zero; otherwise it sets reporting parameters, starts config and dex
  * loading, and triggers the ABTest path from either the aff-name callback or a background task.
- * All state is static and shared: the weak Activity, the application context, the zone flag and
- * the init timestamp. The ABTest and COPPA methods bail out until `init` has set `sContext`.
+ * All state is static and shared: the weak Activity, the application context, the zone flag,
+ * the init timestamp and the callbacks waiting for init to finish. Those callbacks run once, at
+ * the end of the first pass of `initSdk`, or at once when registered after it. The ABTest and
+ * COPPA methods bail out until `init` has set `sContext`.
  * Privacy status is kept as an enum ordinal in `PrefsStore` and read back by the notify and get
  * methods.
  */
@@ -43,6 +45,7 @@
 import com.up.channel.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -108,6 +111,19 @@
      * `unregistReceiver` drops it once a zone has been decided.
      */
     private static BroadcastReceiver mReceiver = null;
+
+    /**
+     * Callbacks registered before the first pass of `initSdk` set `sInitTimestamp`. They are
+     * taken and cleared at that point and run at the end of `initSdk`; later registrations run at
+     * once instead.
+     */
+    private static final List<UPAdsInitCallback> sPendingInitCallbacks = new ArrayList<>();
+
+    /**
+     * Guards `sPendingInitCallbacks` together with the write of `sInitTimestamp`, so a callback
+     * is either queued before the timestamp is set or run directly after it, never lost.
+     */
+    private static final Object sInitCallbackLock = new Object();
 
     /**
      * cp是否开启了log
@@ -184,6 +200,67 @@
         if (zone == UPAdsGlobalZone.UPAdsGlobalZoneDomestic) {
             PrefsStore.putBoolean(context, KEY_ADS_GLOBAL_ZONE_FOREIGN, false);
             initSdk(context, false);
+        }
+    }
+
+    /**
+     * 初始化sdk, 并在初始化完成后回调
+     *
+     * @param context  Activity或Application
+     * @param zone     广告区域：国外、国内或自动判断
+     * @param callback 初始化完成回调, 可为 null
+     */
+    public static void init(Context context, UPAdsGlobalZone zone, UPAdsInitCallback callback) {
+        // Registered first, so an init that completes synchronously inside the call below still
+        // reaches the callback. With Auto and no cached zone the callback waits for the probe.
+        addInitCallback(callback);
+        init(context, zone);
+    }
+
+    /**
+     * 注册初始化完成回调; 若sdk已经初始化, 则立即在当前线程回调
+     *
+     * @param callback 初始化完成回调, null 会被忽略
+     */
+    public static void addInitCallback(UPAdsInitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (sInitCallbackLock) {
+            if (sInitTimestamp <= 0L) {
+                // The same callback is queued only once, so repeated init calls do not duplicate it.
+                if (!sPendingInitCallbacks.contains(callback)) {
+                    sPendingInitCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        // Already initialized: run outside the lock with the current zone flag.
+        dispatchInitCallback(callback, sIsIpForeign);
+    }
+
+    /**
+     * 取消尚未回调的初始化完成回调, 避免等待网络期间持有 Activity
+     *
+     * @param callback 之前注册的回调
+     */
+    public static void removeInitCallback(UPAdsInitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (sInitCallbackLock) {
+            sPendingInitCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * A throwing callback is logged and skipped so it cannot break init or the other callbacks.
+     */
+    private static void dispatchInitCallback(UPAdsInitCallback callback, boolean isForeign) {
+        try {
+            callback.onInitialized(isForeign);
+        } catch (Throwable ex) {
+            Log.w(TAG, "init callback failed", ex);
         }
     }
 
@@ -322,8 +399,14 @@
         EventReporter.putBaseParam("__env", "1");
 
         // Set only after the guard and early setup, so `isInited`, the lifecycle forwarders and
-        // `updateAccessPrivacyInfoStatus` see true from here on.
-        sInitTimestamp = System.currentTimeMillis();
+        // `updateAccessPrivacyInfoStatus` see true from here on. The pending init callbacks are
+        // taken under the same lock and run at the end of this method.
+        List<UPAdsInitCallback> readyCallbacks;
+        synchronized (sInitCallbackLock) {
+            sInitTimestamp = System.currentTimeMillis();
+            readyCallbacks = new ArrayList<>(sPendingInitCallbacks);
+            sPendingInitCallbacks.clear();
+        }
         // 进行配置信息加载
         boolean canLoadDexByConfigAffName = AdConfigManager.getInstance().canLoadDexOpt();
         // Chooses between two exclusive paths: dex loading driven by the aff-name callback, or the
@@ -418,6 +501,12 @@
                 }
             });
         }
+
+        // Runs the callbacks queued before this first pass on the thread that completed init,
+        // after config loading and the dex/ABTest path have been started.
+        for (UPAdsInitCallback callback : readyCallbacks) {
+            dispatchInitCallback(callback, isForeign);
+        }
     }
 
     /**
@@ -802,4 +891,16 @@
          */
         void onAccessPrivacyInfoAccepted();
     }
+
+    /**
+     * sdk初始化完成回调
+     */
+    public interface UPAdsInitCallback {
+        /**
+         * sdk完成初始化时回调, 每个注册的回调只调用一次, 可能在任意线程
+         *
+         * @param isForeign 本次初始化使用的是否是国外区域
+         */
+        void onInitialized(boolean isForeign);
+    }
 }
